A profile-style screen that offers "more" and "less" on a long text has to do the bookkeeping itself. It raises the line limit to a huge number to show everything, which makes the view forget the real limit, and the screen must pass that limit again to collapse. While the text is open, the view also can't say whether it would be cut at all, so a "less" control can't tell if it belongs there. Let EllipsizingTextView open and close its text while keeping its limit, and let screens ask, and hear, whether there is anything to open. Existing setMaxLines callers must see no difference.

The view knows one way to show more text, which is a larger line limit. setMaxLines hands its argument to the platform and then stores the same number in lineLimit, so the latest call is all the view remembers. MyHomeActivity works this way with its signature text: it passes 3 in one place and Integer.MAX_VALUE in another. That works, but the number 3 then lives in the screen and not in the view it describes.

The second gap is in what the view can report. The truncation test is layout.getLineCount() > lineLimit, and its outcome only feeds the ellipsized state. Once a screen has raised the limit to Integer.MAX_VALUE, the comparison can no longer be true, so the view reports text that is not ellipsized. That is correct for what is on the screen, but it is also exactly what a short text reports. A "less" control can't tell an opened long text from a text that never needed opening.

Both gaps have the same cause: the limit and the decision to apply it are a single value. I want them apart. The limit stays whatever setMaxLines last received, and a separate expanded flag says whether it is in force right now. From those two the view can still compare the full text with the real limit while showing all of it.

Take a text that lays out to five lines with a limit of 3. Today 5 > 3 is true and the text is shortened. After setMaxLines(Integer.MAX_VALUE) the test is 5 > 2147483647, which is false, so the whole text appears and the 3 is gone. With the flag, setExpanded(true) leaves lineLimit at 3. The overflow result is still 5 > 3, so isExpandable answers true, but the shortening branch also requires !expanded and is skipped. The other branch runs, sets ellipsized to false and takes fullText. setExpanded(false) then brings the three-line form back without anyone repeating the number.

Now a text of two lines with the same limit. 2 > 3 is false, so it is shown whole, as it is today, and isExpandable is false. Calling setExpanded(true) on it changes nothing that a reader would see, and isExpandable remains false. That is the answer a screen needs in order to leave the control hidden.

The platform has its own copy of the maximum, and it has to follow the flag as well. If only the shortening were skipped, the superclass would still hold the view to three lines and cut the opened text off. So setExpanded passes Integer.MAX_VALUE to super.setMaxLines when opening and lineLimit when closing. It calls super on purpose: going through the view's own override would store the huge number as the limit and bring the original problem back.

The override needs the matching care. When a screen sets a new limit while the text is open, handing that number straight to the platform would clip the open text at once. So setMaxLines gives the platform Integer.MAX_VALUE while expanded and still records the new number for the next collapse. With expanded false, the argument reaches the platform exactly as it does now, and that is the path every current caller is on, because nothing sets the flag yet.

The super constructor may already call setMaxLines, as the comment beside lineLimit warns. The override now reads expanded at that moment, so the flag must be safe before this class's field initializers run. A plain boolean without an initializer is false by then and isn't overwritten afterwards, which is what the neighbouring fields rely on too. I say so next to the field, so that nobody later adds an initializer for tidiness.

If no limit was ever set, there is nothing to lift or restore. Calling super.setMaxLines with lineLimit in that state would pass 0, a limit nobody asked for. The call is therefore guarded by lineLimitSet, and setExpanded then only records the flag. A limit that arrives later honours it through setMaxLines. Repeating the current state returns early, so it requests no layout for nothing.

For hearing about changes, I considered relying on the existing ellipsize listener alone. It reports what is on screen, so it goes to false when a long text opens, and that must stay so for anyone who listens now. It also says nothing when an open text is replaced by a short one, because the state was false before and is false after. That is precisely when a "less" control ought to vanish. Giving that callback a second meaning would surprise its current users, so I add a separate OnExpandableListener that fires only when the overflow answer flips.

Its place in the run matters. The expandable field is updated before either callback, so an ellipsize listener that calls isExpandable gets the current answer and not the one from the previous run. The new listener goes first and the ellipsize one follows under its unchanged condition. Opening and closing the same text at the same limit and width doesn't trigger the new listener, since the overflow answer doesn't move. The screen knows it made that call and can change its own label.

The work still happens on the next draw, as it does for text changes and setMaxLines, because line counts mean nothing before the view has a width. That makes isExpandable an answer from the last run: it is false before the first draw, and can be stale between a text change and the draw after it. I prefer to state that in a comment than to measure early with a width that may be zero. A listener attached after the first draw may have missed the flip, so it should ask once when it is attached. Passing null removes it.

Expansion belongs to the view and not to one particular text, so new text in an open view is shown in full. Collapsing on every text change would be a guess about what the screen wants, and a view reused for another item can call setExpanded(false) itself. I also add toggleExpanded, since a click handler for such a control wants exactly that one call.

A test should lay out and draw the view at a fixed width with a five-line text and a limit of 3, then check that opening shows the full text with isEllipsized false, isExpandable true and getLineLimit still 3, and that closing gives the same shortened text as before. It should set the limit to 2 while open and see it apply only after closing. Replacing an open long text with a short one should call the new listener once with false and leave the ellipsize listener silent. Finally, setMaxLines(3) followed by setMaxLines(Integer.MAX_VALUE), without touching expansion, should still show everything.

@@ -3,6 +3,11 @@
  * draw once the view has its width. Text changes and setMaxLines mark it dirty, and onDraw
  * rebuilds layouts and sets the shortened text. settingText keeps that internal setText from
  * replacing the stored full text. A listener hears when the ellipsized state flips.
+ *
+ * setExpanded shows the full text while the line limit is kept for later, and marks the view dirty
+ * too. A limit set while expanded takes effect on collapse. isExpandable tells whether the full
+ * text needs more lines than the limit, expanded or not, and a second listener hears when that
+ * flips.
  */
 package com.cyvaza.re.ui.views;
 
@@ -39,6 +44,18 @@
   // No initializers here: the super constructor may already have called setMaxLines.
   private int lineLimit;
   private boolean lineLimitSet;
+  // True while the limit is lifted. setMaxLines reads it, so it has no initializer either.
+  private boolean expanded;
+  // Whether fullText overflowed the limit in the last run, no matter how it was shown.
+  private boolean expandable;
+  private OnExpandableListener expandableListener;
+  
+  public interface OnExpandableListener
+  {
+    // Called during the draw that finds the change. True means that the full text needs more
+    // lines than the limit, so a control to expand or collapse it makes sense.
+    void onExpandableChanged(boolean expandable);
+  }
   
   private Layout buildLayout(String text)
   {
@@ -51,12 +68,14 @@
   {
     int lineLimit = getLineLimit();
     boolean isEllipsized = false;
+    boolean isExpandable = false;
     String resultText;
     if (lineLimit != -1)
     {
       layout = buildLayout(fullText);
       // 超过最大行数
-      if (layout.getLineCount() > lineLimit)
+      isExpandable = layout.getLineCount() > lineLimit;
+      if (isExpandable && !expanded)
       {
         ellipsized = true;
         isEllipsized = true;
@@ -74,6 +93,7 @@
       }
       else
       {
+        // The text fits, or the view is expanded: either way it is shown whole.
         ellipsized = false;
         resultText = fullText;
       }
@@ -98,7 +118,14 @@
       }
     }
     needsEllipsize = false;
-    // The listener fires only when the state differs from the previous run.
+    // expandable is stored before either listener runs, so both can already ask isExpandable.
+    if (isExpandable != expandable)
+    {
+      expandable = isExpandable;
+      if (expandableListener != null)
+        expandableListener.onExpandableChanged(isExpandable);
+    }
+    // The ellipsize listener fires only when the state differs from the previous run.
     if (isEllipsized != wasEllipsized)
     {
       wasEllipsized = isEllipsized;
@@ -128,6 +155,48 @@
   public boolean isEllipsized()
   {
     return ellipsized;
+  }
+  
+  public void setExpanded(boolean expanded)
+  {
+    // Repeating the current state does nothing, so it requests no new layout.
+    if (this.expanded == expanded)
+    {
+      return;
+    }
+    this.expanded = expanded;
+    // Without a limit there is nothing to lift or restore. The super call is deliberate: the
+    // override below would store Integer.MAX_VALUE as the limit and lose the real one.
+    if (lineLimitSet)
+    {
+      super.setMaxLines(expanded ? Integer.MAX_VALUE : lineLimit);
+      needsEllipsize = true;
+    }
+  }
+  
+  public boolean isExpanded()
+  {
+    // The state belongs to the view, not to one text: new text in an expanded view is shown whole.
+    return expanded;
+  }
+  
+  public void toggleExpanded()
+  {
+    setExpanded(!expanded);
+  }
+  
+  public boolean isExpandable()
+  {
+    // The answer comes from the last run in onDraw. It is false before the first draw and can be
+    // out of date between a text or limit change and the draw that follows.
+    return expandable;
+  }
+  
+  public void setExpandableListener(OnExpandableListener listener)
+  {
+    // Only flips are reported, so a listener set after the first draw should ask isExpandable
+    // once. Null removes the listener.
+    this.expandableListener = listener;
   }
   
   private boolean wasEllipsized;
@@ -171,7 +240,9 @@
   @Override
   public void setMaxLines(int maxlines)
   {
-    super.setMaxLines(maxlines);
+    // While expanded the platform must not clip the text, so the new limit is only stored here
+    // and reaches the platform when setExpanded(false) is called.
+    super.setMaxLines(expanded ? Integer.MAX_VALUE : maxlines);
     
     this.lineLimit = maxlines;
     this.lineLimitSet = true;
